The summoner spell spinner can show the wrong icon. Spinner rows are recycled, and when a row is rebound for an entry with no spell name (an empty entry, or an adapter built without a name list) only the text is reset. The icon left by whatever spell that row showed before stays on screen. An empty or "none" choice then looks like a real spell, which is misleading when choosing spells for a build. Rows without a spell name should show no icon, however the row was created or reused.

The adapter sends both getView and getDropDownView to bindView. That method inflates the row layout only when cachedView is null. Otherwise it reuses the view the spinner hands back and rebinds two child views. The name TextView is always updated, because setText(spellName) runs on every call, even when spellName is the empty string. The icon ImageView is updated only inside the block guarded by a non-empty spellName. In that block the name is turned into an id with getSpellIdByName, and the bitmap from loadSpellIcon is set.

That asymmetry causes the problem. A recycled row keeps whatever bitmap it showed for its last position. When the new position has an empty name, the guard skips the icon entirely and the old bitmap stays. Take a list of "Flash" followed by "". Position 0 is bound first and the row shows the Flash text and the Flash icon. If the spinner then passes that same view back as cachedView for position 1, the text becomes empty but the Flash icon is still there. The dropdown now shows a blank label next to a Flash icon, and the closed spinner can show the same mix when the empty entry is selected.

The same thing happens on the other path that produces an empty name, where spellNames is null and spellName keeps its initial "". The comment above that lookup says such an entry gets "no icon lookup". That is accurate about the lookup, but it says nothing about what the icon shows, and today the answer depends on what the row showed before.

The fix is to make icon binding total: every call to bindView must leave the ImageView in a state that depends only on the current position. For an empty name the icon is cleared with setImageDrawable(null). For a non-empty name the bitmap is loaded exactly as today. I am moving this into a small private helper, bindSpellIcon, that bindView calls with the ImageView and the name. That keeps the "always replace the previous icon" rule in one documented place instead of an if/else whose else branch is easy to drop later. The helper is private, so nothing outside the class is affected.

I considered hiding the ImageView with a visibility change instead of clearing it. That would change the row layout for empty entries, and every other branch would then have to restore the visibility, which brings back the same recycling trap for a second property. Clearing the drawable keeps the row geometry as the layout defines it and only removes the stale picture. I also considered setImageBitmap(null), which happens to draw nothing too. setImageDrawable(null) states the intent directly and does not depend on how ImageView wraps a null bitmap.

Edge cases: a fresh row inflated for an empty entry now also has its drawable explicitly cleared. So if the row layout declares a placeholder source, it is not shown for empty entries. That is consistent with "no spell, no icon" and is probably what the layout intends anyway. Non-empty names behave exactly as before, including whatever loadSpellIcon returns for a name the cache does not recognise. Callers create the adapter with the activity, a resource id and a list of names, and the constructor and public methods keep their signatures. The bindView javadoc should say that cachedView may come from another position and is fully rebound. The comment about the null name list should say that the entry gets no icon, not just no lookup.

A test should bind position 0 of ["Flash", ""] and pass the returned view back as cachedView for position 1. With the new lines, the icon's drawable is null and the text is empty. Binding the same recycled view back to position 0 must again show the Flash bitmap, and the opposite order, from empty to named, must show the loaded icon. A row inflated fresh for an empty entry should also end with a null drawable.

The changes are confined to the two comments, the icon block in bindView and the new helper. Nothing outside this class needs to change.

@@ -61,7 +61,8 @@
      * Construct/bind view for the spinner.
      *
      * @param position The position.
-     * @param cachedView The cached view.
+     * @param cachedView The cached view. It may have been bound to another position before, so
+     *                   every child view (name and icon) is rebound here, never left as it was.
      * @param parent The parent.
      * @return The bound view.
      */
@@ -79,8 +80,8 @@
         // Set the spell name and icon.
 
         String spellName = "";
-        // With no name list, the entry gets an empty name and no icon lookup. Otherwise position
-        // must be a valid index into spellNames.
+        // With no name list, the entry gets an empty name and no icon (nothing is looked up).
+        // Otherwise position must be a valid index into spellNames.
         if (this.spellNames != null) {
             spellName = this.spellNames.get(position);
         }
@@ -89,11 +90,28 @@
         myBuildsChampionName.setText(spellName);
 
         ImageView icon = cachedView.findViewById(R.id.my_builds_champion_icon);
-        if (!spellName.equals("")) {
-            int spellId = spellData.getSpellIdByName(spellName);
-            icon.setImageBitmap(spellData.loadSpellIcon(spellId, this.getContext()));
-        }
+        bindSpellIcon(icon, spellName);
 
         return cachedView;
     }
+
+    /**
+     * Show the icon of the given spell, or no icon at all when there is no spell name.
+     *
+     * The image view may be recycled from another position, so its previous icon is always
+     * replaced, including for entries without a name.
+     *
+     * @param icon The icon view of the row.
+     * @param spellName The spell name, or an empty string for no spell.
+     */
+    private void bindSpellIcon(ImageView icon, String spellName) {
+        if (spellName.equals("")) {
+            // Clear whatever icon a recycled row still shows.
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        int spellId = spellData.getSpellIdByName(spellName);
+        icon.setImageBitmap(spellData.loadSpellIcon(spellId, this.getContext()));
+    }
 }
